getInstance on the Ethernet port setting data provider sets only the user name on the shared helper and never the namespace. The lookup therefore runs with whatever namespace an earlier call left behind, or with none if getInstance is the first request, while the result is labelled with the requested namespace. Lookups should always run in the namespace named by the requested object path.

Every read method on this provider works on one shared helper and writes its per-request settings into it first. enumerateInstances, enumerateInstanceNames and the four association methods set both the user name and the namespace. getInstance sets only the user name, and a comment there admits that the namespace left on the helper by an earlier call stays as it was. The method then builds an IBMP_EthernetPortSettingDataInstance from objectPath, asks the helper to fill it in, and converts it with objectPath.getNameSpace(). So the conversion uses the requested namespace, but the lookup that feeds it does not.

That mismatch matters in two cases. If getInstance is the first request after the constructor, the helper has probably never had a namespace set at all. And if enumerateInstances ran in namespace A and getInstance then arrives for a path in namespace B, the helper looks the entry up under A while the returned instance claims B. It is likely that the helper uses its namespace when it builds or resolves object paths during the lookup, so the lookup result or its references can point into the wrong namespace. None of this shows in the path given by the caller, which makes it hard to notice.

The fix is to treat getInstance like its siblings: read the namespace from objectPath once, set it on the helper right after the user name, and use that same value for toCIMInstance. I keep the value in a local so the lookup and the conversion cannot disagree. I considered leaving the helper alone and only checking that its namespace matches the path. That would still fail on the very first call and would need a way to read the namespace back from the helper. Setting it explicitly is what every other read method already does. Because getInstance is synchronized, nothing can change the namespace between setting and use.

The not-found path, the exception handling and the property list handling stay as they are. The class comment says that all calls except getInstance set the namespace. That is no longer true, so I reword it to say that every call sets both values. The comment inside getInstance that describes the stale namespace goes, and a short one explains why the namespace is set. The field comment already says both settings are overwritten at the start of each call, which is now true without exception.

For an example, take enumerateInstances with a path in namespace root/a, followed by getInstance for a path in root/b. Today the helper's lookup runs with root/a and the result is converted for root/b. Under the new lines both the lookup and the conversion use root/b. A fresh provider whose first request is getInstance in root/b today leaves the helper's namespace unset; afterwards it is root/b. A test should pin this down: issue a request in one namespace, then getInstance in another, and check that the helper received the second namespace before its getInstance was called.

@@ -1,7 +1,8 @@
 /*
  * Serves Ethernet port setting data both as a CIM instance provider and as an association
  * provider. Every supported call reads the user name from the operation context and sets it on one
- * shared helper; all calls except getInstance also set the namespace. For enumeration and
+ * shared helper, together with the namespace of the request, so no call relies on settings that an
+ * earlier call left on the helper. For enumeration and
  * associations the helper returns finished CIMInstance or CIMObjectPath lists, which this class
  * only copies into Vectors. The associators method goes through the helper's getAssociators. The
  * associatorNames, references and referenceNames methods first turn the source path into instances
@@ -62,10 +63,12 @@
 
 			// UserId
 			String userName = ProviderUtils.getUserName(context);
-			// Only the user name is set here. The namespace left on the helper by an earlier call
-			// stays as it was, and this method reads the namespace directly from objectPath when
-			// converting.
-			this.ethPortESDHelper.setUserName(userName);
+			this.ethPortESDHelper.setUserName(userName);
+			// Set the namespace too, so the lookup runs in the namespace of objectPath and not
+			// in one left on the helper by an earlier call, or with none if this is the first
+			// request. The same value is used for the conversion below.
+			String nameSpace = objectPath.getNameSpace();
+			this.ethPortESDHelper.setNamespace(nameSpace);
 
 			ethPortESDInstance = new IBMP_EthernetPortSettingDataInstance(
 					objectPath);
@@ -77,7 +80,7 @@
 			}
 
 			// propertyList restricts which properties the returned instance carries.
-			return ethPortESDInstance.toCIMInstance(objectPath.getNameSpace(),
+			return ethPortESDInstance.toCIMInstance(nameSpace,
 					propertyList);
 		} catch (CIMException ex) {
 			// Logs the exception and sends to the calling class
